The recharge list lets users move the selection only by tapping a card. A screen that wants to restore an earlier choice, for example after it is recreated, cannot select a card from code. It also cannot ask the adapter which card is currently selected. Callers should be able to set the selected card and read it back, and setting it this way should not look like a user tap.

Today the selection lives only in the private `selected` array. The only path that changes it after construction is `onItemClicked`. When the tapped card is not already selected and a listener is set, that path reports the position and cost, clears every flag, marks the tapped position and calls `notifyDataSetChanged`. The adapter exposes nothing else about the selection. The activity keeps its own `selectedPosition`, which it updates only from the listener callback. That means it has no way to learn which card the adapter starts with, and no way to push a remembered position back into a fresh adapter. After recreation, the highlighted card and the activity's idea of the choice can silently disagree.

I plan to add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The clear, mark and refresh sequence already sits inside `onItemClicked`, so I will pull it into a private `moveSelection(int)`. The tap path and the new setter then share it, and the comment explaining why a full refresh is needed moves with it. I considered making the setter simulate a tap by calling `onItemClicked`. I rejected that for two reasons: it would fire `onCostSelected` and it would need an item and a view. Restoring state is not a user choice, so the listener stays silent. It also means the setter works whether or not a listener has been set. The tap path keeps its current rule that the selection moves only when a listener exists, so clicks behave exactly as before.

For edge cases, the setter ignores any position below 0 or at or beyond `selected.length`, so an empty list or a stale saved index does nothing. It also returns early when the position is already selected, which avoids a pointless full rebind and a replayed scale animation. `getSelectedPosition` scans the flags and returns the first true index. When none is set, which can happen with an empty list, it returns `RecyclerView.NO_POSITION`. That value matches the sentinel the adapter already checks in `onViewAttachedToWindow`, so callers can compare against a constant they already know.

Take a list of three items with the first selected. Today a caller can neither move the selection nor read it. With the new methods, `setSelectedPosition(2)` leaves the flags as false, false, true. It triggers one `notifyDataSetChanged`, so the third card is bound with the enlarging animation and the first is bound with `clearAnimation`. `getSelectedPosition()` then returns 2, and the listener has not been called. `setSelectedPosition(5)` on the same list leaves everything untouched, and `getSelectedPosition()` still returns 2.

A test should check several things. The initial `getSelectedPosition()` should be 0 for a one-item list and `NO_POSITION` for an empty one. Setting a valid position should update the getter without invoking a listener that writes into an array. Out-of-range positions should be ignored. A real tap should still report through `onCostSelected` and move the selection as before.

@@ -76,11 +76,7 @@
     if (!selected[position]) {
       if (listener != null) {
         listener.onCostSelected(position, item.getCost());
-        clearSelection();
-        selected[position] = true;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be rebound to clear or start their animation.
-        notifyDataSetChanged();
+        moveSelection(position);
       }
     }
   }
@@ -93,6 +89,39 @@
 
   public void setListener(OnCostSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Moves the selection to the given position without calling the listener, for example to
+   * restore a choice made before the screen was recreated. Positions outside the list are ignored,
+   * and selecting the card that is already selected changes nothing.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= selected.length || selected[position]) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  /**
+   * Returns the position of the selected card, or RecyclerView.NO_POSITION when nothing is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void moveSelection(int position) {
+    clearSelection();
+    selected[position] = true;
+    // A full refresh is needed because both the previously selected row and the newly selected
+    // row must be rebound to clear or start their animation.
+    notifyDataSetChanged();
   }
 
   @Override
